Each round ends on the game-over screen and the score is simply thrown away. Replay starts again from zero with no reminder of how well earlier rounds went. Players have nothing to aim for within a session.

The game should remember the best score reached on this board since the application started. It should show that best score in a corner while playing. On the game-over screen it should say whether the round just finished set a new best. Easy and hard should each keep their own best. Nothing needs to be saved between launches.

Today `score` is the only record of how a round went. `restartGame` sets it back to 0, and `gameOver` just rebuilds the board and path, switches `state` to 3 and vibrates. Nothing keeps a value that outlives a round. The play screen draws only the current score, centred at the bottom in `Config.fontLarge`. The game-over branch of `paint` hands `score+""` to `game.gameMenu.paintGameOver` and draws nothing of its own.

The program builds one canvas for "easy" and a separate one for "hard". That means a plain instance field gives each difficulty its own best, with no keying by `difficulty`. I add `bestScore` and a `newBest` flag next to `score`. Neither field is touched by `restartGame`, so both survive Replay and a trip to the main menu. Persisting them in a record store is a bigger step and is not asked for.

The natural place to record the result is `gameOver`, since every way a round ends goes through it. It runs only once per round. In one play frame, `paint` may call `advanceRow` when the drop timer expires, and that can end the game. The rest of the state-1 block still runs afterwards, including `checkCollision`, but that only reaches `gameOver` while a ball is launched, and `paint` calls `advanceRow` only when none is. Suppose the comparison ran both times. The first call would set `bestScore` equal to `score`, and the second would then see `score > bestScore` as false and clear `newBest`. The "new best" notice would vanish. So I only compare while `state` is not yet 3. `gameOver` sets `state = 3` near its end, so any second call in the same round would skip the update. A strict `score > bestScore` means a tie, or a zero-score round against an initial best of 0, is not reported as a new best.

For drawing, I add one small helper used by both screens. It writes the text in the small monospace font at the bottom-left, two pixels in from the edge, over a white box sized to the text. I do not know what colours `paintGameOver` uses, and the box keeps black text readable on any background.

The bottom-left corner is free in play: the score is centred and the pause button sits bottom-right. With panels, the right panel is drawn centred just above `panelY`, so the left edge should stay clear there too. I call the helper before `g.setFont(Config.fontLarge)` and the black `setColor` that follow. The score and anything drawn after it therefore still get the font and colour they get today. In play the text is always "Best N". On the game-over screen it reads "New best N" when `newBest` is set, otherwise "Best N".

Another option is to pass the best score into `paintGameOver`. But that method lives in the menu class and takes only a score string today. Changing its signature would ripple outside this class for a two-word label, so drawing it here keeps the change local.

Some examples. A first round on easy ends at 42: `newBest` becomes true, `bestScore` 42, and the game-over screen shows "New best 42". After Replay, the play screen shows "Best 42" while the score climbs from 0. If that round ends at 30, `newBest` is false and the screen shows "Best 42". If it ends at 42 exactly, it still says "Best 42". The hard board meanwhile still shows "Best 0" until a round there scores above zero.

A test should pin down several things. A round that beats the best shows the "New best" text. A lower or equal score does not. Two `gameOver` calls in the same frame leave `newBest` set. The best carries across `restartGame` and stays separate per difficulty.

@@ -91,6 +91,13 @@
 	 */
 	private int dropInterval = 500;
 	private int score;
+	/**
+	 * Highest score finished on this board since the application started; each difficulty has its
+	 * own canvas and so its own best. restartGame leaves it alone.
+	 */
+	private int bestScore = 0;
+	/** Set by gameOver when the round just finished beat bestScore. */
+	private boolean newBest = false;
 	/**
 	 * Last press position during play; -10 puts it off screen, so no pause highlight shows between
 	 * presses.
@@ -356,6 +363,8 @@
 				}
 		    }
 		    
+		    drawBestScore(g);
+
 		    g.setFont(Config.fontLarge);
 		    g.setColor(0x000000);
 		    
@@ -396,6 +405,7 @@
 			panelY = getHeight()-PANEL_HEIGHT;
 
 			game.gameMenu.paintGameOver(g, score+"");
+			drawBestScore(g);
 		}
 		
     	// The right panel is drawn only outside play, and pointerPressed accepts presses on it
@@ -504,6 +514,14 @@
 	}
 
 	private void gameOver(){
+		// The round is recorded only once, even when several game-over checks fire in the same
+		// frame; after the first one state is already 3.
+		if(state != 3){
+			newBest = score > bestScore;
+			if(newBest){
+				bestScore = score;
+			}
+		}
 		// The board and path are rebuilt from the layout, and the phone vibrates whatever the
 		// vibration setting is.
 		initBoard();
@@ -512,6 +530,21 @@
 		game.vibrate(400);
 	}
 	
+	/**
+	 * Draws the best score in the bottom-left corner on a white box; on the game-over screen it
+	 * says so when the round just finished set a new best.
+	 */
+	private void drawBestScore(Graphics g){
+		Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String text = (state == 3 && newBest) ? "New best "+bestScore : "Best "+bestScore;
+		int y = screenHeight - f.getHeight() - 2;
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, y - 1, f.stringWidth(text) + 4, f.getHeight() + 2);
+		g.setColor(0x000000);
+		g.setFont(f);
+		g.drawString(text, 2, y, Graphics.TOP|Graphics.LEFT);
+	}
+
 	//check collision of sprite & refresh whole row of cell for new path
 	private synchronized void checkCollision(){
 
